The account statements screen accepts a layout modifier, but whatever a caller passes is thrown away: the screen is always laid out with the plain default. Anyone who wants to pad, size or position the screen from outside gets no effect and no hint why.

The modifier should be honoured. It should cover the whole screen, top bar and body together, survive reruns, and take effect when it alone changes between runs. Passing null must keep meaning the plain layout, so existing callers see the same screen as today. The documentation should state this contract.

AccountStatementsScreen takes a t_2 named modifier as its first argument, and the body never lays anything out with it. The branch that draws the screen loads k3.q_2.b into modifierCompanion, hands that to l6.a together with topBarLambda and contentLambda, and then assigns the same value to resolvedModifier. The comment above the call says so outright: the body passes k3.q_2.b, not the argument. So the parameter is an option in the signature only.

The second half of the problem sits in the mask. baseChanged is i | 6 | (the navController flags), so the modifier slot always reads 6 whatever the caller passes. Merely swapping the argument in the l6.a call would therefore be incomplete. The first run would look right, but a later run in which only the modifier differs would carry the same 6 as before. The mask presumably decides further down whether the body runs at all, so such a run could be skipped and the old layout would stay.

The third place is the literal 805306422 passed to l6.a. It is 805306416 plus 6, and that 6 makes the same fixed claim about the first argument, one level down. If the modifier can vary, that claim is no longer true, and the call should receive the slot as it really stands. So the three pieces belong together: the value, the screen's own mask, and the flags passed on.

Null has to keep working. The navigation code calls the screen with null for the modifier and 0 for i, and it must go on getting the plain layout. I resolve the argument once, near the top: the caller's modifier if there is one, k3.q_2.b otherwise. I prefer that to adding a null check next to the other l_2.f calls, which would break that caller, and to adding a second entry point, since the parameter already exists and only needs to mean something.

The timing of the resolution matters more than it seems. The tempting version is to probe the modifier only when it is not null and keep the constant 6 for null. That is a trap. The rerun object is built with the resolved modifier, and ScreenContentLambda calls the screen with the modifier it holds. A first run given null would make no probe, while its rerun, given k3.q_2.b, would make one. A composer matches its stored values to calls by position, so one extra call at the front would shift everything that follows.

For that reason the resolution comes first, and the probe depends only on the caller's bits in i, never on nullness. As far as I can infer, a rerun gets the same i apart from a low marker bit, so both runs make the same calls. This is the least obvious part of the change, so it deserves a comment both where the modifier is resolved and on the helper that does the probing.

The probe itself follows the rule that the neighbouring comment already gives for arguments: flags are probed only when the caller's bits for that slot are clear, otherwise the caller's bits are kept. For the modifier those bits are 6. If (i & 6) is not zero, the helper returns 0 and i alone supplies the slot. If it is zero, composerImpl.g is asked about the resolved modifier and the helper returns 4 for true and 2 for false, in line with 32 and 16 for navController.

Take a caller that passes some padding modifier M with i equal to 0. Today baseChanged has 6 in the modifier slot, l6.a gets k3.q_2.b with 805306422, and M is lost. With the new lines resolvedModifier is M. If g answers true, the slot is 4, and l6.a gets M with 805306416 | 4, which is 805306420. If a later run brings the same M and g answers false, the slot is 2 and the flags become 805306418 should the body run.

Now take null with i equal to 0, as the navigation code passes. Today l6.a gets k3.q_2.b and 805306422. After the change resolvedModifier is k3.q_2.b, so the layout gets the same modifier, and only the flags differ: 805306420 when g answers true. That can cost a comparison inside the callee but should not alter what is drawn. A caller that declares the modifier constant by setting 6 in i still produces 805306422 exactly.

The skipped branch becomes simpler. At present it assigns the raw modifier to resolvedModifier after composerImpl.W(), so the variable has two sources and may be null there. With one resolution ahead of both branches the assignment disappears, and the object stored in recomposeScope.d always captures a non-null modifier. Since null and k3.q_2.b now mean the same thing to the screen, a rerun that receives the resolved value lays out just as the run before it did.

I give the numbers names instead of scattering more literals: the caller's bits, the full slot of 14, the two probe results, and the l6.a flags without the modifier slot. The slot mask is 14 and not 15 because the lowest bit of i is not part of any argument's slot; it is probably the marker that forces a run, and it must not leak into the flags for l6.a. The last argument, 508, stays as it is, because the modifier was already being supplied explicitly.

Some comments become false and have to move along. The one on the null checks lists the modifier among the plain unchecked arguments, which is still literally right but omits that null now has a meaning. The one above l6.a describes the very behaviour that goes away. The class comment says that every argument is captured, whereas it is the resolved modifier that is captured. The method also gains documentation, since callers need to know that the modifier covers top bar and body together.

A test should pin down four things. A non-null modifier reaches the layout. Null gives the same layout as passing k3.q_2.b. Changing only the modifier between two runs lays the screen out with the new one. And a screen first composed with null, then rerun through its stored lambda, keeps its remembered state intact. That last case guards the order of resolving and probing, which a later tidy-up could easily undo. I would run it with i equal to 0 and again with 6, because those take different paths through the helper.

@@ -3,8 +3,9 @@
  * change mask and keeps a Boolean state holder and a scope from r_2.q across runs. It runs a
  * DispatchSuspendLambda effect keyed on num, then passes a LanviRaDialog top bar and a
  * ScreenContent body to l6.a. Both lambdas share the Boolean holder, and the body also receives
- * the sheet state from s4_2.f and the scope. A ScreenContentLambda that captures every argument is
- * stored on the object from u() for reruns.
+ * the sheet state from s4_2.f and the scope. The modifier is optional: the one that the caller
+ * passes goes to l6.a, and null stands for k3.q_2.b. A ScreenContentLambda that captures the
+ * resolved modifier and every other argument is stored on the object from u() for reruns.
  */
 package app.zenberio;
 
@@ -43,17 +44,37 @@
 public abstract class AccountStatementsKt {
     public static final int $stable = 0;
     public static final int $stableSingletons = 0;
+    // The modifier in the change mask: the bits that show whether the caller has filled the slot,
+    // the whole slot, and the two results that a probe can put there.
+    private static final int MODIFIER_CALLER_BITS = 6;
+    private static final int MODIFIER_SLOT = 14;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    // The flags for l6.a without the modifier slot, which is filled from the change mask.
+    private static final int LAYOUT_FLAGS = 805306416;
     public static final e3.e_2 statementsLambda;
 
     static {
         statementsLambda = new e3.e_2(1841192368, new ComposeContentDispatcher(1), false);
     }
 
+    /**
+     * Shows the account statements screen: a top bar and a body in one layout.
+     *
+     * <p>The modifier goes to that layout, so it covers the top bar and the body together. A caller
+     * that embeds the screen can use it to set size, padding or position from outside. When only
+     * the modifier differs from the last run, the screen is laid out again with the new one.
+     *
+     * @param modifier modifier for the whole screen, or null for the plain k3.q_2.b
+     * @param composer composer that the screen is emitted into
+     * @param i change bits from the caller. The modifier has bits 2, 4 and 8; when 2 and 4 are
+     *          both clear, the screen compares the modifier with the last one by itself
+     */
     public static final void AccountStatementsScreen(t_2 modifier, w_2 navController, Integer num, UserPreferences userPreferences, List list, LanviRaAccountStatementsState lanviRaAccountStatementsState, StoryContent storyContent, Function0 callback, Function1 function1, m composer, int i) {
         int changed;
-        t_2 resolvedModifier;
-        // l_2.f is applied to the five arguments that must be present. Modifier, num,
-        // userPreferences and storyContent are not checked.
+        // l_2.f is applied to the five arguments that must be present. Num, userPreferences and
+        // storyContent are not checked. Modifier is not checked either, because null is a valid
+        // choice there and is resolved below.
         l_2.f(navController, "navController");
         l_2.f(list, "recaps");
         l_2.f(lanviRaAccountStatementsState, "uiState");
@@ -61,7 +82,11 @@
         l_2.f(function1, "fetchData");
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(226042357);
-        int baseChanged = i | 6 | (composerImpl.i(navController) ? 32 : 16);
+        // Null is resolved before the probe. The rerun receives the resolved modifier, so both runs
+        // then probe the same value.
+        t_2 resolvedModifier = resolveModifier(modifier);
+        int baseChanged = i | modifierFlags(composerImpl, resolvedModifier, i);
+        baseChanged |= composerImpl.i(navController) ? 32 : 16;
         // The flags for an argument are probed only when the caller's bits for that slot are
         // clear; otherwise the caller's bits in i are kept. For example, with i = 0 and g(num)
         // true, 256 is added, and this later meets the (changed & 896) == 256 test.
@@ -111,18 +136,40 @@
             r_2.h(num, composerImpl, (Function2) cachedEffect);
             e3.e_2 topBarLambda = e3.k_2.c(362226873, new LanviRaDialog(1, navController, state), composerImpl);
             e3.e_2 contentLambda = e3.k_2.c(-1757410812, new ScreenContent(lanviRaAccountStatementsState, list, navController, sheetState, state, coroutineScope, storyContent, userPreferences, callback), composerImpl);
-            k3.q_2 modifierCompanion = k3.q_2.b;
-            // The body passes k3.q_2.b here, not the modifier argument, and that same value is
-            // recorded for the rerun.
-            l6.a(modifierCompanion, topBarLambda, null, null, null, 0, 0L, 0L, null, contentLambda, composerImpl, 805306422, 508);
-            resolvedModifier = modifierCompanion;
+            // The modifier's slot of the mask goes along with the modifier, so that l6.a is told
+            // whether it differs from the last one.
+            int layoutFlags = LAYOUT_FLAGS | (changed & MODIFIER_SLOT);
+            l6.a(resolvedModifier, topBarLambda, null, null, null, 0, 0L, 0L, null, contentLambda, composerImpl, layoutFlags, 508);
         } else {
             composerImpl.W();
-            resolvedModifier = modifier;
         }
         n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
+            // The resolved modifier is captured, so a rerun keeps the layout that the caller chose.
             recomposeScope.d = new ScreenContentLambda(resolvedModifier, navController, num, userPreferences, list, lanviRaAccountStatementsState, storyContent, callback, function1, i);
         }
     }
+
+    /**
+     * Returns the modifier to lay the screen out with: the caller's own, or k3.q_2.b when the
+     * caller passes null.
+     */
+    private static t_2 resolveModifier(t_2 modifier) {
+        return modifier != null ? modifier : k3.q_2.b;
+    }
+
+    /**
+     * Returns the change flags for the modifier slot. Bits that the caller has set there are
+     * already in the mask, so in that case nothing is probed and the result is 0.
+     *
+     * <p>The probe depends on the caller's bits alone, never on whether the caller passed null. A
+     * rerun gets the resolved modifier in place of null, and it has to make the same calls on the
+     * composer as the first run did.
+     */
+    private static int modifierFlags(q_2 composerImpl, t_2 resolvedModifier, int i) {
+        if ((i & MODIFIER_CALLER_BITS) != 0) {
+            return 0;
+        }
+        return composerImpl.g(resolvedModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 }
